The guide dialog only honours its step while its view exists. Assigning `step` before the dialog is shown throws, so a caller cannot open the guide at a chosen step. When the system recreates the dialog, for example on rotation, it starts again from the stored value and the user's place is lost. The looping animation from steps 0 and 1 also keeps running behind step 2.

Please make the guide open at a step assigned beforehand, return to the current step after recreation, and run the animation only while a step that uses it is showing.

The dialog is driven by one public property, `step`, whose observer does all the work: it posts an event, switches the two groups and handles the animation. That observer assumes the binding is there. The comment above `binding` says so plainly: setting `step` before `onCreateView` makes the observer read a lateinit that is not initialized, and it throws. So `step` looks settable at any time, but in practice it only works between view creation and teardown.

Take `step = 2` on a fresh instance that has not been shown. Under the present lines the observer enters the branch for 2, posts its event, and then fails on `binding.firstGroup` with an `UninitializedPropertyAccessException`. The event has already gone out for a step nobody saw. Under the new lines the observer finds that no view is ready, records 2 in `pendingStep` and does nothing else. When `onCreateView` runs, it takes that 2 instead of asking the store, and only then is the event posted and the first group made visible.

Recreation has a related cause. `onCreateView` always assigns `step` from `KeyValueStore.instance.getInt()`, and nothing here saves the step that was on screen. Suppose the store holds 0 and the user has reached step 2 when the device rotates. The new instance reads 0 and shows the first page of the guide again. With the new lines, `onSaveInstanceState` writes 2 into the bundle, `onCreate` of the new instance assigns it, and it is held until the view exists, so step 2 comes back.

That is why I treat both cases as one problem. A step restored from the bundle and a step assigned by a caller before showing are the same thing: a value that arrives before there is a view to apply it to. With one way to hold such a value, restoring is an ordinary assignment to `step` in `onCreate`, and `onCreateView` needs only one rule: use the held step if there is one, otherwise the stored one.

The obvious alternative is to write the current step into the key-value store on every change, so that the existing seeding picks it up. I don't want that. The stored value outlives this dialog, other code may read or write it, and saving to it on rotation would change what the next fresh showing starts from. The click listeners hold a reference to this fragment and probably set `step` through it, and they may also update the store, which I would still have to check. The saved instance state is correct in either case, because it records what this dialog was actually showing.

Another option is to drop the lateinit and guard every use of the binding with a null check. That would stop the exception, but it would silently lose the assigned step and still post an event for it. Holding the value is what makes an early assignment useful, so the check belongs once, in the observer, before any branch runs. The branches move into `showStep`, which is called only when the view is ready and can therefore keep using `binding` directly.

I use a `viewReady` flag rather than asking whether `binding` is initialized. The lateinit stays initialized after `onDestroyView`, so that test would still say yes for a view that has been torn down. The flag becomes true right after the binding is assigned and false again at teardown. An assignment that arrives after teardown is then held like an early one, and it no longer posts an event or touches dead views. That is a small difference for a late caller, but a sensible one, since there is nothing on screen to update.

The held step has to be cleared once it is used. If `pendingStep` stayed set, an instance shown a second time would keep opening at an old value instead of reading the store as it does today. For the same reason I do not fall back to the current value of `step` in `onCreateView`. After the guide has finished, `step` is probably past the last page, and reusing it would dismiss the dialog as soon as it opened. So a second showing of the same instance still starts from the store unless somebody assigns a step first.

The initial value needs some care too. `onSaveInstanceState` can run on an instance whose view was never created, and then `step` is still -1. Saving that and assigning it later would land in the branch for values outside 0 to 2 and close the dialog. I therefore give -1 the name `UNSET_STEP` and skip the write in that case, so the next instance finds no key and uses the stored value. Testing `containsKey` on restore matters as well, because `getInt` on a missing key returns 0, which is a real step.

The animation is the other half of keeping the dialog in line with `step`. The comment on the branch for 2 admits that an animation from step 0 or 1 is left running, and the repeat count is `LottieDrawable.INFINITE`, so it never ends by itself. Lottie may pause a view that is not shown, depending on its version, but I would rather not depend on that. The branch for 2 now stops it explicitly, and so does `onDestroyView`, which today only calls the base class.

Stopping gets its own function, `stopLottieAnimation`, which calls `cancelAnimation()` without asking `isAnimating` first. The present start code cancels only when the view is already animating. A file set with `setAnimation` can still be loading, and in that state `isAnimating` is probably false although a play request is waiting. If the user moved quickly to step 2, a guarded cancel would do nothing and the loop would start behind the hidden group. An unconditional cancel covers both states and is harmless when nothing is playing.

With that in place, the listener added in `startLottieAnimation` has no job left. All it does is remove every animator listener when the run ends or is cancelled, which means it mostly cleans up after itself. If a start happens while the previous file is still loading, the guarded cancel is skipped and a second listener is added beside the first. Removing it takes the two `android.animation` imports with it, and nothing else in that function depends on the callbacks.

One thing I deliberately keep is that a restored step posts its event again, because showing a step always goes through the observer. Recreation already does this today for the stored step, so only the step it reports becomes accurate. Whether the receivers should tell a return from a first visit is a separate question. I also do not carry over the position inside the loop. The restored step starts its animation through the same code as any other showing of that step.

Tests should pin down the order of precedence first. With 0 in the store, a fragment given `step = 2` before being shown must open with the first group visible, and one given nothing must open at step 0. Recreating the scenario at step 2 must return to step 2 even though the store still says 0. Showing the same instance again without a new assignment must read the store. Finally, after moving from step 0 to step 2 the Lottie view should report that it is not animating, both when the file had loaded and when the move came immediately.

@@ -1,16 +1,17 @@
 /*
- * Shows a multi-step guide dialog whose layout follows the observable step property. onCreateView
- * inflates and stores the binding, then seeds step from the key-value store, so the observer's
- * first run finds the binding ready. Steps 0 and 1 post an event, show the second group, set the
- * title and play a looping Lottie animation. Step 2 shows the first group, and any other value
- * dismisses the dialog. The hint text is built from four colored spans.
+ * Shows a multi-step guide dialog whose layout follows the observable step property. A step
+ * assigned while there is no view is held until onCreateView has stored the binding; this covers
+ * both a caller choosing the opening step and the step restored after recreation. Without a held
+ * step the guide opens at the value from the key-value store. Steps 0 and 1 post an event, show
+ * the second group, set the title and play a looping Lottie animation. Step 2 stops the animation
+ * and shows the first group, and any other value dismisses the dialog. The hint text is built from
+ * four colored spans.
  */
 package app.cleanup.dialog.click
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +32,43 @@
 
 class CleanupGuideFragment : BaseDialogFragment() {
     companion object {
-    }
-
-    /**
-     * Assigned in onCreateView; setting step before then makes the observer read this lateinit
-     * before it is initialized and throw.
+        // Value of step until something is assigned; never saved or shown.
+        private const val UNSET_STEP = -1
+
+        // Key of the current step in the saved instance state.
+        private const val STATE_STEP = "cleanup_guide_step"
+    }
+
+    /**
+     * Assigned in onCreateView. It stays initialized after onDestroyView, so viewReady, not this
+     * field, tells whether the views may be used.
      */
     private lateinit var binding: CleanupxDialogAlbumGuideBinding
 
-    // Current guide step; every change updates the visible groups, or closes the dialog past the last step.
-    var step: Int by Delegates.observable(-1) { _, old, new ->
-        when (new) {
+    // True from the binding assignment in onCreateView until onDestroyView.
+    private var viewReady = false
+
+    // Step assigned while there was no view; onCreateView shows it once and clears it.
+    private var pendingStep: Int? = null
+
+    /**
+     * Current guide step. With a view, every assignment updates the dialog at once. Without one,
+     * the value is held and becomes the opening step, taking precedence over the stored step.
+     */
+    var step: Int by Delegates.observable(UNSET_STEP) { _, _, new ->
+        if (viewReady) {
+            showStep(new)
+        } else {
+            pendingStep = new
+        }
+    }
+
+    /**
+     * Updates the visible groups for the given step, or closes the dialog past the last step.
+     * Needs the binding, so it is only called while viewReady is true.
+     */
+    private fun showStep(newStep: Int) {
+        when (newStep) {
             // Steps 0 and 1 differ only in the posted event and title; startLottieAnimation then
             // picks its files by reading step.
             0 -> {
@@ -58,9 +85,10 @@
                 binding.titleText.text = StringDecoder.decode(byteArrayOf(), 152)
                 startLottieAnimation()
             }
-            // Step 2 swaps the groups back and starts no animation, leaving any animation from
-            // step 0 or 1 running.
+            // Step 2 swaps the groups back and has no animation of its own, so the endless loop
+            // from step 0 or 1 is stopped here.
             2 -> {
+                stopLottieAnimation()
                 LiveEventHelper.postEvent(StringDecoder.decode(byteArrayOf(), 7))
                 binding.firstGroup.visibility = View.VISIBLE
                 binding.secondGroup.visibility = View.GONE
@@ -75,28 +103,14 @@
     }
 
     /**
-     * Restarts the Lottie view with an infinitely restarting animation. Each call adds a listener
-     * that clears all listeners when the run ends or is cancelled.
+     * Restarts the Lottie view with an infinitely restarting animation, after stopping the one
+     * from the previous step.
      */
     private fun startLottieAnimation() {
+        stopLottieAnimation()
         binding.lottieView.apply {
-            if (isAnimating) {
-                cancelAnimation()
-            }
             repeatCount = LottieDrawable.INFINITE
             repeatMode = LottieDrawable.RESTART
-
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    removeAllAnimatorListeners()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    removeAllAnimatorListeners()
-                }
-            })
 
             // Only steps 0 and 1 call this, so the else branch serves step 1. The image folder is
             // set before setAnimation so the file's images load from it.
@@ -115,6 +129,33 @@
     }
 
 
+    /**
+     * Cancels without checking isAnimating, so that an animation whose file is still loading does
+     * not start later.
+     */
+    private fun stopLottieAnimation() {
+        binding.lottieView.cancelAnimation()
+    }
+
+    /**
+     * Takes over the step of a recreated dialog. There is no view yet, so the assignment is held
+     * for onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            step = savedInstanceState.getInt(STATE_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restoring the unset value would dismiss the dialog, so it is left out.
+        if (step != UNSET_STEP) {
+            outState.putInt(STATE_STEP, step)
+        }
+    }
+
     override fun getTitleRes(): Int = DialogConfig.titleRes()
 
     override fun getSubtitleRes(): Int = DialogConfig.subtitleRes()
@@ -130,9 +171,13 @@
         inflater, container, false
     ).apply {
         binding = this
-        // Must follow the binding assignment above. For example, a stored 1 shows the second
-        // group, sets the title and starts the step 1 animation right away.
-        step = KeyValueStore.instance.getInt()
+        viewReady = true
+        // Must follow the two assignments above. For example, an opening step of 1 shows the
+        // second group, sets the title and starts the step 1 animation right away. The held step
+        // is cleared so that showing this instance again starts from the store.
+        val openingStep = pendingStep ?: KeyValueStore.instance.getInt()
+        pendingStep = null
+        step = openingStep
 
         advanceButton.setOnClickListener(AdvanceClickListener(this@CleanupGuideFragment))
         navigateFinishButton.setOnClickListener(NavigateFinishClickListener(this@CleanupGuideFragment))
@@ -170,9 +215,14 @@
     }
 
     /**
-     * Only runs the base dialog's teardown.
+     * Stops the animation before the base dialog's teardown. A step assigned from here on is held
+     * instead of touching the old views.
      */
     override fun onDestroyView() {
+        if (viewReady) {
+            stopLottieAnimation()
+            viewReady = false
+        }
         super.onDestroyView()
     }
 }
